UsableModelBean describes a row of the UsableModel table but gives no help in working with one user's rows. Callers must spell the column names as strings and remember the user condition themselves. The only key is id, so storing a freshly built row for a model the user already has creates a second row for it. We want the class to look up a user's models, singly, all together or by customer, to store one without duplicating it, and to bring the stored set in line with a new list. Existing queries, accessors and the table layout must keep working.

At present the class is a plain mapping. Its own header says it carries data only, that setters fill a row before saving and that getters expose it after a query. The column names exist only as literals inside the annotations, so any code that wants to filter on userId or customerModelId has to type those names again.

That is already how the class gets used. When a business is created, the program selects from UsableModelBean with "userId" and "customerModelId" written out by hand, takes the first match and reads its fields straight away. A mistyped column name there compiles without complaint, and a forgotten user condition would hand back another user's row.

The second gap is on the writing side. The sole key is id, which the header says reads as 0 when unset. The comment above forensicModelId states that none of the linked identifiers is the key. So nothing tells the database that user "42" and customer model 7 belong to one row, although the lookup above treats that pair as if it did.

Take a new bean with userId "42", customerModelId 7 and id 0, saved as it stands, and later another one built with the same values and a new modelName. Both go in as new rows, say with ids 1 and 2. A lookup by user and model then has two candidates, and an unordered first match may well return the old name. With the new save, the second bean first finds row 1, takes over its id and updates it, so one row remains and it carries the new name.

I want the queries to sit beside the column definitions, because that is the one place where a name and its use can share a constant. An annotation accepts a compile-time constant, so the id, userId, customerId and customerModelId columns can take their names from private constants holding exactly the present strings. The table therefore keeps its layout, and callers that pass the literal names still match the same columns. I leave the remaining columns alone, since no query here filters on them.

A unique constraint on the pair would be the stricter answer, but I reject it. It would alter the stored table, it would do nothing for databases already created on devices, and it would fail outright where duplicates exist. Matching in code before saving works with whatever is stored today and affects only callers who choose it.

The methods are static and take the DbManager as an argument. The class has no business deciding which database is open, and callers already hold one. DbException passes through undisturbed, so a caller handles it just as it does when it uses the selector directly. Being static, the methods also add no property that a serializer might mistake for row data.

All the reads go through one private selector that applies the user condition and orders by id. That makes the user filter impossible to omit in these lookups, and it makes the single-row lookup predictable: if old duplicates are present, the lowest id wins every time. The list methods gain a stable order from the same line.

As I understand xUtils, findAll can return null when the table has not been created yet, which is the state of a fresh install. A list method that sometimes gives null is a trap for any loop, so both list methods turn that into an empty list. The single lookup still returns null for no match, because there absence is a meaningful answer, and its comment says so.

Saving needs care around zero. A customerModelId of 0 means unset, and if I matched on it, every row without a customer model would collapse into one. So the match is made only for non-zero values, and a row without a model is saved under whatever id it already carries. For a row with a model, the id always comes from the stored match, or is reset to 0 when there is none; a bean carrying a stale id then gets inserted instead of updating a row that no longer exists. This relies on saveOrUpdate treating an id of 0 as new for a generated key, which is how I understand the library and which is worth a test.

The save also stamps the given userId on the row. Otherwise the search would use one user and the stored row could name another, and the next search would miss it. This is visible to the caller, as is the id that the bean takes on, so both belong in the method's comment.

Bringing the set in line with a new list could be a delete of everything followed by inserts. I prefer to save first and remove leftovers afterwards. Rows that survive keep their ids, and if a write fails midway the user is left with some outdated rows rather than with none. I do not claim atomicity: the sequence is not wrapped in a transaction, and the comment states what a failure leaves behind.

Suppose user "42" has model 7 in row 1 and model 8 in row 2, and the new list holds models 7 and 9. Row 1 is updated, model 9 is inserted, and row 2 is deleted because its id was not among those kept. If an old duplicate of model 7 sits in row 3, it goes too, since the match settles on row 1. An empty list clears the user's rows, and rows of other users never enter the comparison. Two entries for the same model in one list end as one row with the later values.

Three comments stop being accurate and have to move with the code: the header's claim that the class only carries data, the remark that only id is private, since the constants are private as well, and the note on the identifiers, which should say that the user and customer model together pick out a row here. Tests should pin down the double save leaving one row, the zero case leaving two, the replacement example with its ids, a second user's rows staying untouched, and empty lists on a database with no table. A query using the literal column names should also still find a row saved the new way.

@@ -1,32 +1,50 @@
 /*
  * Maps one row of the UsableModel table through xUtils annotations, with id as the primary key and
- * every other field a named column. The class carries data only: setters fill a row before saving,
- * and getters expose it after a query. Identifiers, counters and sponsors are ints that read as 0
+ * every other field a named column. Setters fill a row before saving, and getters expose it after a
+ * query. The static methods find, save and replace the rows of one user in a database that the
+ * caller passes in. Identifiers, counters and sponsors are ints that read as 0
  * when unset. Flags, statuses and times are strings that read as null when unset, and this class
  * does not check them.
  */
 package com.business.base.request;
 
+import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.ex.DbException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Table(name = "UsableModel")
 public class UsableModelBean {
 	/**
-	 * Only id is private. The other fields have package access, so any class in
+	 * Names of the columns that the queries below filter or sort on, shared with the annotations.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_USER_ID = "userId";
+	private static final String COLUMN_CUSTOMER_ID = "customerId";
+	private static final String COLUMN_CUSTOMER_MODEL_ID = "customerModelId";
+
+	/**
+	 * Of the row's fields only id is private. The others have package access, so any class in
 	 * com.business.base.request can read or write them without going through the accessors.
 	 */
-	@Column(name = "id", isId = true)
+	@Column(name = COLUMN_ID, isId = true)
 	private int id;
-	@Column(name = "userId")
+	@Column(name = COLUMN_USER_ID)
 	String userId;
 	/**
 	 * forensicModelId, customerModelId and customerId are separate int columns, so one row links
-	 * to several identifiers at once, and none of them is the key.
+	 * to several identifiers at once, and none of them is the primary key. The static methods
+	 * treat userId and customerModelId together as naming one row.
 	 */
 	@Column(name = "forensicModelId")
 	int forensicModelId;
-	@Column(name = "customerId")
+	@Column(name = COLUMN_CUSTOMER_ID)
 	int customerId;
 	@Column(name = "modelVerNum")
 	int modelVerNum;
@@ -41,7 +59,7 @@
 	 */
 	@Column(name = "crtTime")
 	String crtTime;
-	@Column(name = "customerModelId")
+	@Column(name = COLUMN_CUSTOMER_MODEL_ID)
 	int customerModelId;
 	@Column(name = "customerName")
 	String customerName;
@@ -243,5 +261,70 @@
 		this.fmAppId = fmAppId;
 	}
 
+	/**
+	 * Returns the user's row for one customer model, or null when none is stored. If several rows
+	 * match, the one with the lowest id is returned.
+	 */
+	public static UsableModelBean findForUser(DbManager db, String userId, int customerModelId) throws DbException {
+		return selectForUser(db, userId).and(COLUMN_CUSTOMER_MODEL_ID, "=", customerModelId).findFirst();
+	}
+
+	/**
+	 * Returns all rows of the user ordered by id, or an empty list when there are none.
+	 */
+	public static List<UsableModelBean> listForUser(DbManager db, String userId) throws DbException {
+		return orEmpty(selectForUser(db, userId).findAll());
+	}
+
+	/**
+	 * Returns the user's rows for one customer ordered by id, or an empty list.
+	 */
+	public static List<UsableModelBean> listForCustomer(DbManager db, String userId, int customerId) throws DbException {
+		return orEmpty(selectForUser(db, userId).and(COLUMN_CUSTOMER_ID, "=", customerId).findAll());
+	}
+
+	/**
+	 * Saves the row under the given user and sets its userId to match. A row already stored for the
+	 * same customerModelId is updated, and the saved bean takes over its id. A customerModelId of 0
+	 * names no model, so such a row is saved by its own id.
+	 */
+	public static void saveForUser(DbManager db, String userId, UsableModelBean row) throws DbException {
+		row.userId = userId;
+		if (row.customerModelId != 0) {
+			UsableModelBean stored = findForUser(db, userId, row.customerModelId);
+			row.id = stored == null ? 0 : stored.id;
+		}
+		db.saveOrUpdate(row);
+	}
+
+	/**
+	 * Saves the given rows and then deletes the user's earlier rows that are not among them. There
+	 * is no transaction: a failure midway can leave outdated rows behind.
+	 */
+	public static void replaceForUser(DbManager db, String userId, List<UsableModelBean> rows) throws DbException {
+		List<UsableModelBean> before = listForUser(db, userId);
+		Set<Integer> keptIds = new HashSet<Integer>();
+		for (UsableModelBean row : rows) {
+			saveForUser(db, userId, row);
+			keptIds.add(row.id);
+		}
+		for (UsableModelBean old : before) {
+			if (!keptIds.contains(old.id)) {
+				db.delete(old);
+			}
+		}
+	}
+
+	private static Selector<UsableModelBean> selectForUser(DbManager db, String userId) throws DbException {
+		return db.selector(UsableModelBean.class).where(COLUMN_USER_ID, "=", userId).orderBy(COLUMN_ID);
+	}
+
+	/**
+	 * findAll can return null while the table does not exist yet.
+	 */
+	private static List<UsableModelBean> orEmpty(List<UsableModelBean> rows) {
+		return rows == null ? new ArrayList<UsableModelBean>() : rows;
+	}
+
 
 }
